Every recipe search result does avoidable filter work. A plain search with no filter still triggers a repository lookup for an empty filter id, and id strings are built for active filters that are then discarded. Results should publish without that cost, with the same filter list.

accumulateFilters splits searchOption.filterId on a comma and resolves every id that is not predefined. Splitting an empty string does not give an empty list: it gives one element, the empty string. That element is not a number, so under the rule that non-numeric ids are resolved through the repository, a search without any filter waits for a lookup of "". This is the most ordinary search there is, and the caller needs the filter list before it can publish it. The lookup has nothing useful to find, because no id is active.

findActiveFilters has a smaller waste of the same kind. For each published ActiveFilter it filters and joins the ids into filtersToRemove, and only afterwards tests whether ids contains that filter's id. With filterIds "1,2,3" and published active filters "2" and "9", it builds "1,3" for the first and "1,2,3" for the second, then throws the second string away. With the test first, only "1,3" is built. Inside that branch filter.id equals an element of ids, so it cannot be null and the orEmpty fallback has no case left to cover.

For the lookup, I return early when filterId is empty, before the split. Skipping every empty id inside the mapNotNull would also work, but it would change how an id string such as "1,,2" is treated, and I want that to stay as it is. The early return hands back a copy of the response's filters, so the published list does not alias the response. It relies on getAllFilters adding nothing for an empty filterId, which is probably so but still has to be checked. For a filterId of "", the present lines produce the ids [""] and one lookup; the new lines produce no ids and no lookup. For "12" the path is the same as before.

A test should pin down that an empty filterId never reaches getValidFilter and that the published filters equal those of the response. A second one should keep the "1,2,3" case: the active filter "2" comes back with ifRemovedFilters "1,3" and the new total as its count, while "9" is absent. The comment on accumulateFilters also has to mention the empty case.

@@ -198,13 +198,19 @@
     /**
      * Each id in filterId is resolved to a filter item. Predefined ids are dropped, numeric ids
      * are used directly, and other ids are resolved through the repository. An id that cannot be
-     * resolved is looked up as an empty string.
+     * resolved is looked up as an empty string. With an empty filterId there is nothing to
+     * resolve, so the response's filters are returned without asking the repository.
      */
     private suspend fun accumulateFilters(filtersFromResponse: Filters, total: Int): List<SearchFilter> {
+        val filterId = searchOption.filterId
+        // Splitting an empty string yields one empty id, which would cost a repository lookup.
+        if (filterId.isEmpty()) {
+            return filtersFromResponse.data.toList()
+        }
         return getAllFilters(
             filtersFromResponse.data,
             // predefined filters are skipped; non-numeric ids are resolved through the repository
-            searchOption.filterId.split(",").mapNotNull { id ->
+            filterId.split(",").mapNotNull { id ->
                 if (predefinedFilters.find { it.id == id } != null) {
                     null
                 } else {
@@ -259,9 +265,10 @@
         val ids = filterIds.split(filterDelimiter)
         searchFilterList.value?.let { searchFilterListValue ->
             searchFilterListValue.first.filterIsInstance<ActiveFilter>().forEach { filter ->
-                val filtersToRemove = filter.id?.let { id -> ids.filter { it != id }.joinToString(filterDelimiter) }.orEmpty()
-                // This test matches whole ids only, so "3" does not match "34".
+                // This test matches whole ids only, so "3" does not match "34". The remaining ids
+                // are joined only for a filter that passes it.
                 if (ids.contains(filter.id)) {
+                    val filtersToRemove = ids.filter { it != filter.id }.joinToString(filterDelimiter)
                     add(filter.copy(ifRemovedFilters = filtersToRemove, count = total))
                 }
             }
